Every notification channel this helper creates is high importance, with no sound, vibration or lights, and hidden on the lock screen. Callers can choose only its id, name and group. An app that wants an audible message channel or a quiet low-priority one cannot get it here.

Let callers say how a new channel alerts: importance, description, sound, vibration, light colour and lock screen visibility. The choice should also have a sensible effect on Android versions without channels. An importance outside the minimum-to-high range should be refused at once. Callers that state no preference must get what they get today.

The channel code in createChannelBuilder has exactly one behaviour built in. When the channel id is not yet known, it constructs a NotificationChannel with IMPORTANCE_HIGH, switches lights and vibration off, sets the vibration pattern to a single zero, clears the sound and sets the lock screen visibility to VISIBILITY_SECRET. None of that depends on an argument. createBuilder delegates to the same method with a null group id and name, so both public entry points end in the same silent channel.

That is a fair default for something like a progress notice, but it is a poor fit for a class that takes the channel id and name from its callers. Those parameters suggest that an app may have several channels, yet all of them alert in the same way. The only way round it today is to create the channel elsewhere before calling in, which defeats the point of having the helper create it on first use.

It matters more than an ordinary missing parameter because a channel is close to permanent. The platform lets an app set sound, vibration and importance when a channel is first created and largely ignores later attempts, since the user owns those settings from then on. The helper also skips creation when the id exists. So the first call decides, and that is the call that has to carry the caller's wishes.

I want one small value class, ChannelOptions, nested in the helper, with chained setters for importance, description, sound, vibration, lights and lock screen visibility. The alternative the code invites is more parameters on createChannelBuilder, which already takes six. Six more, several of them ints, would be easy to swap by mistake. Letting the caller pass a finished NotificationChannel is also tempting, but that class does not exist before Android O, so every caller would need its own version check, and the helper exists to hide that.

A fresh ChannelOptions describes precisely the channel built today: high importance, no lights, no vibration pattern, no sound, secret on the lock screen. The construction moves into buildChannel, which reads these fields. With no pattern set it still calls enableVibration(false) and then setVibrationPattern with a single zero, in that order. I keep the order because setting a non-empty pattern can itself switch vibration on in the platform, and I do not want to alter that for existing channels by tidying it.

The existing overloads stay and delegate with null options. Null means two things: build the default channel, and leave the builder alone. The second part is important below Android O, where the builder today carries only auto-cancel, only-alert-once, the icon and the timestamp. If the old overload passed a fresh ChannelOptions instead, old devices would suddenly see a high priority and a secret visibility on notifications that have neither set now. Keeping null distinct avoids that.

When options are given, they have to mean something on older versions too, or the same call would ring on one phone and be silent on another. applyOptions therefore puts the nearest equivalents on the builder: a priority derived from the importance, the sound, the vibration pattern and the lights. From Android O these belong to the channel, so the method returns before reaching them. The visibility is set on the builder for every version, because the platform documentation reserves the channel's lock screen setting for the system, so the value on the notification is probably the one that counts.

One mismatch needs care. A channel of low or minimum importance makes no noise even if it has a sound, whereas a pre-O notification with low priority still plays a sound set on it. So applyOptions skips sound, vibration and lights when the importance is below IMPORTANCE_DEFAULT. Without that, a caller who asks for a quiet channel but leaves a sound in the options would get noise only on old devices.

Take a caller that wants a channel with id "messages" to ring, with default importance, the system notification sound and the pattern 0, 250. Under the present lines there is no way to say so: the channel is created with IMPORTANCE_HIGH, pattern 0 and a null sound. With the options, on Android O buildChannel receives IMPORTANCE_DEFAULT, enables vibration, sets 0, 250 and sets the sound with the default notification audio attributes. Below O the builder gets PRIORITY_DEFAULT, the same sound and the same pattern.

Now take a call to createBuilder with id "sync", name "Sync" and an icon, with nothing else. Today it yields a high importance, silent, secret channel placed in group "sync". Afterwards options is null, buildChannel works from a fresh ChannelOptions, and the channel has the same importance, zero pattern, null sound and secret visibility. The group fallback follows the construction and is not touched, so the group is still "sync", and the builder is returned with the same four settings.

Importance is the one field where a bad value hurts. Zero is the importance of a blocked channel, which makes no sense as a request, and values outside the platform's range are rejected only later, when the system registers the channel, far from the mistake. setImportance therefore throws an IllegalArgumentException for anything below IMPORTANCE_MIN or above IMPORTANCE_HIGH. The platform describes its maximum level as unused, so I leave that out as well, and toPriority then has only four cases to translate.

Two details of the remaining setters are worth settling now. A null or empty vibration pattern means no vibration, so a caller cannot reach the enabled branch with nothing to play, and a real pattern is cloned so that later changes to the caller's array do not leak in. The light colour needs its own boolean, because zero is a legal int colour and should not double as "off". An empty description is simply not set.

Some limits remain and should be written down where callers look. Options passed for an id that already exists do not change that channel, so an app that wants a different sound must use a new id; the comment by the existence check and the documentation of the new overload both say so. Only-alert-once also stays on the builder, so reposting under the same notification id does not ring again, even with a sound set. The permission screen, NotificationPermissionActivity, uses only areNotificationsEnabled2 and openChannelSettings, and I leave both alone.

A test should pin the default first: on Android O, a call without options creates a channel with IMPORTANCE_HIGH, a null sound and a pattern of one zero. Next, a call with options should show the chosen importance, sound, pattern and description on the created channel, and a second call with other options should leave it as it was. Below O, it should check that no options leaves the priority at its default, that low importance with a sound yields PRIORITY_LOW and no sound, and that setImportance refuses 0 and 5 while accepting 1 and 4.

@@ -4,7 +4,9 @@
  * O and later, and opens system settings screens. The settings openers fall back in a chain on any
  * exception: notification settings to app details, then app details to general settings. The
  * manager is cached in a static field, taken from the application context of the first non-null
- * context passed in, and later calls reuse it whatever context they pass.
+ * context passed in, and later calls reuse it whatever context they pass. Callers may pass
+ * ChannelOptions to choose how a new channel alerts; without them it is silent and hidden on the
+ * lock screen.
  */
 package app.util9;
 
@@ -20,11 +22,85 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationHelper {
+    /**
+     * How long a notification light stays on, and then off, below Android O.
+     */
+    private static final int LIGHT_PERIOD_MS = 1000;
+
+    /**
+     * How a new channel alerts the user. A fresh instance describes the default channel: high
+     * importance, no sound, vibration or lights, and hidden on the lock screen.
+     */
+    public static class ChannelOptions {
+        private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        private String description;
+        private Uri sound;
+        private long[] vibrationPattern;
+        private boolean lightsEnabled;
+        private int lightColor;
+        private int lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET;
+
+        /**
+         * Takes a NotificationManagerCompat importance from IMPORTANCE_MIN to IMPORTANCE_HIGH and
+         * throws IllegalArgumentException for any other value.
+         */
+        public ChannelOptions setImportance(int importance) {
+            if (importance < NotificationManagerCompat.IMPORTANCE_MIN
+                    || importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+            }
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * The text system settings show under the channel name.
+         */
+        public ChannelOptions setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Null means no sound.
+         */
+        public ChannelOptions setSound(@Nullable Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * A null or empty pattern means no vibration.
+         */
+        public ChannelOptions setVibrationPattern(@Nullable long[] pattern) {
+            this.vibrationPattern = pattern == null || pattern.length == 0 ? null : pattern.clone();
+            return this;
+        }
+
+        /**
+         * Turns the notification light on in the given ARGB colour.
+         */
+        public ChannelOptions setLightColor(int argb) {
+            this.lightsEnabled = true;
+            this.lightColor = argb;
+            return this;
+        }
+
+        /**
+         * Takes one of the NotificationCompat.VISIBILITY_ values.
+         */
+        public ChannelOptions setLockscreenVisibility(int visibility) {
+            this.lockscreenVisibility = visibility;
+            return this;
+        }
+    }
+
     /**
      * Filled lazily by getNotificationManager; it stays null until a non-null context arrives, so
      * callers check the returned value for null.
@@ -64,9 +140,39 @@
         }
     }
 
+    /**
+     * Like createBuilder without options, but a channel that does not exist yet is made as the
+     * options say.
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int icon,
+                                                           @Nullable ChannelOptions options) {
+        return createChannelBuilder(context, channelId, channelName, null, null, icon, options);
+    }
+
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int icon) {
         // Null group id and name make the group default to the channel's id and name.
         return createChannelBuilder(context, channelId, channelName, null, null, icon);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String channelId, String channelName, ChannelOptions options) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, options.importance);
+        if (!TextUtils.isEmpty(options.description)) {
+            notificationChannel.setDescription(options.description);
+        }
+        notificationChannel.enableLights(options.lightsEnabled);
+        if (options.lightsEnabled) {
+            notificationChannel.setLightColor(options.lightColor);
+        }
+        // Without a pattern vibration is turned off and the pattern is a single zero.
+        boolean vibrate = options.vibrationPattern != null;
+        notificationChannel.enableVibration(vibrate);
+        notificationChannel.setVibrationPattern(vibrate ? options.vibrationPattern : new long[]{0});
+        probeWeight(-1226577889, false, false);
+        notificationChannel.setSound(options.sound,
+                options.sound == null ? null : Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        notificationChannel.setLockscreenVisibility(options.lockscreenVisibility);
+        return notificationChannel;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -88,25 +194,29 @@
 
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName,
                                                                   String groupId, String groupName, int icon) {
+        // Null options give the default silent channel and leave the builder without alert settings.
+        return createChannelBuilder(context, channelId, channelName, groupId, groupName, icon, null);
+    }
+
+    /**
+     * The options shape a channel only when this call creates it; to alert differently later, use
+     * a new channel id. Below Android O they are put on the builder instead.
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName,
+                                                                  String groupId, String groupName, int icon,
+                                                                  @Nullable ChannelOptions options) {
         // Channels exist only from Android O; on older versions no channel or group is created and
         // the builder is made directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             probeLabel();
             NotificationManager notificationManager = getNotificationManager(context);
             if (notificationManager != null) {
-                // The channel is built only when absent, so later calls with a different name do
-                // not alter a channel that already exists.
+                // The channel is built only when absent, so later calls with a different name or
+                // different options do not alter a channel that already exists.
                 if (null == notificationManager.getNotificationChannel(channelId)) {
                     probeFloat("qksduffbfd", 0.6134358372851949);
-                    // High importance, with lights, vibration and sound turned off and the
-                    // notification hidden on the lock screen.
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableLights(false);
-                    notificationChannel.enableVibration(false);
-                    notificationChannel.setVibrationPattern(new long[]{0});
-                    probeWeight(-1226577889, false, false);
-                    notificationChannel.setSound(null, null);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                    NotificationChannel notificationChannel = buildChannel(channelId, channelName,
+                            options == null ? new ChannelOptions() : options);
 
                     // Empty or null group values fall back to the channel's, so each channel gets
                     // its own group by default; for example channel id "sync" with no group id
@@ -132,11 +242,50 @@
         // Auto-cancel removes the notification when tapped, only-alert-once keeps later updates
         // under the same id from alerting again, and the timestamp is the time the builder is
         // made.
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis());
+        if (options != null) {
+            applyOptions(builder, options);
+        }
+        return builder;
+    }
+
+    private static void applyOptions(NotificationCompat.Builder builder, ChannelOptions options) {
+        builder.setVisibility(options.lockscreenVisibility);
+        // From Android O the channel decides everything below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        builder.setPriority(toPriority(options.importance));
+        // A channel under default importance stays quiet whatever its sound, so the same holds here.
+        if (options.importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return;
+        }
+        if (options.sound != null) {
+            builder.setSound(options.sound);
+        }
+        if (options.vibrationPattern != null) {
+            builder.setVibrate(options.vibrationPattern);
+        }
+        if (options.lightsEnabled) {
+            builder.setLights(options.lightColor, LIGHT_PERIOD_MS, LIGHT_PERIOD_MS);
+        }
+    }
+
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
